When a stored row exists and the incoming record lacks a value it needs, such as identification, group state, constitution date or patrimony amount, maintenance dies with a bare NullPointerException. The failure should say which table and field is missing and for which person, so the sender can correct it.

Each update step loads the stored bean by person code and, when it finds one, compares the stored value with the incoming one through compareTo. String, java.sql.Date and BigDecimal all throw a NullPointerException when the argument is null. So a record that arrives without IDENTIFICACION, FCONSTITUCION or PATRIMONIO already fails, but with an error that names neither the field nor the person. ESTADOGRUPO is probably compared in the same manner a little further down in the person step, so it belongs with the others.

I want to keep the failure and make it readable. Skipping the comparison when the value is absent would turn a rejected record into a silently accepted one, and writing the null would erase stored data; neither is a decision for an error-message improvement. An IllegalArgumentException fits because the fault is in the incoming data. Its text gives the table, the field and the person code. The exception type does change, so a caller that catches NullPointerException specifically would notice; I think that is unlikely, but it is worth checking.

The checks go inside the branch where the bean exists. A record for a person with no stored row never reaches the comparison today, and it must not begin to fail. In the person step both values are checked before any setter runs, so a missing group state no longer leaves a new identification set on a loaded bean. A stored value that is itself null is a separate case: with a complete incoming record it still fails as it does now.

Take person 1205 with a stored constitution date of 2010-03-15 and a record with no date. At present compareTo receives null and throws a NullPointerException; afterwards the message reads "TJURIDICOINFORMACIONBASICA: FCONSTITUCION is missing for person 1205". A record with 2011-01-01 still differs from the stored date and updates the bean as before. A test should pin the message for each of the four fields, confirm that the bean is untouched when one is missing, and confirm that an incomplete record without a stored row still passes.

@@ -66,6 +66,14 @@
 			TpersonKey beanK = new TpersonKey(cpersona,ApplicationDates.getDefaultExpiryTimestamp()); 
 			Tperson bean = (Tperson) Helper.getBean(Tperson.class, beanK);
 			if (bean!=null) {
+				// Both values are checked before the bean is touched, so an incomplete record
+				// leaves it as it was loaded.
+				if (id==null) {
+					throw new IllegalArgumentException("TPERSONA: IDENTIFICACION is missing for person "+cpersona);
+				}
+				if (estadoG==null) {
+					throw new IllegalArgumentException("TPERSONA: ESTADOGRUPO is missing for person "+cpersona);
+				}
 				if (bean.getIdentificacion().compareTo(id)!=0) {
 					bean.setIdentificacion(id);
 					band=true;
@@ -94,6 +102,10 @@
 			TbasicinformationjuridicalKey beanPK = new TbasicinformationjuridicalKey(cpersona,ApplicationDates.getDefaultExpiryTimestamp());
 			Tbasicinformationjuridical bean =  (Tbasicinformationjuridical) Helper.getBean(Tbasicinformationjuridical.class,beanPK);
 			if(bean != null){
+				// Without a constitution date there is nothing to compare with the stored one.
+				if(fC == null){
+					throw new IllegalArgumentException("TJURIDICOINFORMACIONBASICA: FCONSTITUCION is missing for person "+cpersona);
+				}
 				// Only a changed constitution date triggers a save; a record whose date matches
 				// the stored one leaves the row untouched.
 				if(bean.getFconstitucion().compareTo(fC) != 0){
@@ -118,6 +130,10 @@
 			TpatrimonypersonKey beanPK = new TpatrimonypersonKey(cpersona,ApplicationDates.getDefaultExpiryTimestamp());
 			Tpatrimonyperson bean =  (Tpatrimonyperson) Helper.getBean(Tpatrimonyperson.class,beanPK);
 			if(bean != null){
+				// Without an amount there is nothing to compare with the stored one.
+				if(patrimonio == null){
+					throw new IllegalArgumentException("TPERSONAPATRIMONIO: PATRIMONIO is missing for person "+cpersona);
+				}
 				if(bean.getPatrimonio().compareTo(patrimonio) != 0){
 					bean.setPatrimonio(patrimonio);
 					band=true;
